The preferences section always offers both of its actions. A caller that knows one of them does not apply at the moment cannot say so, and the user can still tap it in the screen body as well as in the card. We want callers to be able to mark the primary or the secondary action as unavailable, each on its own. An unavailable action should stay visible but look dimmed and ignore taps, in both layouts. Existing callers that say nothing about availability must get the same appearance and behaviour as today.

The class takes two callbacks and an integer variant, and both layouts hand those callbacks straight to something the user can tap. In the screen body each entry gets a `Modifier.clickable` that calls its callback, and in the card each `Button` receives its callback as `onClick`. Nothing in the constructor describes whether an action applies right now, so both entries and both buttons are always live.

A caller can work around that only by passing an empty lambda. The result is poor, because the entry still counts as clickable and the button still looks and announces itself as enabled, yet a tap does nothing. The missing information is a property of the action, so it belongs next to the callbacks in the constructor, where one value can serve both layouts.

I add two booleans, `primaryEnabled` and `secondaryEnabled`, as the last constructor parameters, both defaulting to `true`. A single flag for both actions would be shorter, but it could not express that only one of them is unavailable. Making the callbacks nullable is another possibility, but it would change the type of existing parameters and hide the meaning of a missing callback. With defaults at the end, a Kotlin call that passes two lambdas and an `Int` still compiles and gets two enabled actions.

For the screen body, the natural tool is the `enabled` parameter of `clickable`. It stops the tap and also marks the element as disabled for accessibility services, which an `if` inside the lambda would not do. It does not alter how the content looks, however, so the entry also needs a visual cue. I add `alpha` after `clickable` and wrap the pair in a small `actionEntry` modifier, because both entries need exactly the same treatment.

The order of modifiers in the first entry matters. Today `clickable` precedes `padding(top = 16.dp)`, so the top padding belongs to the touch area. `actionEntry` takes the same position at the front of the chain, with the padding still behind it, so the touch area of an enabled entry keeps that padding. The comment there names `clickable`, so I reword it to name `actionEntry`.

For the card, `Button` already has an `enabled` parameter, but its default disabled colours are not enough here. The present code sets only `containerColor`, so a disabled button would take its container from the theme's disabled colour. Both buttons would then get the same container, although the container colour is one of the two things that tell them apart. The labels come from `ButtonLabels`, and if they set their own text colour, which is probable, the default disabled content colour would not dim them at all.

I therefore keep the button's own colours in the disabled state and dim the whole button with `alpha`. `disabledContainerColor` repeats the container colour. `disabledContentColor` is set to the theme's `onPrimary`, which is the content colour a filled button uses by default when it is enabled. This way a label that follows the content colour is dimmed once by the alpha and not a second time by a faded content colour. A label with its own colour is dimmed to the same degree.

The two `Button` calls already differ only in callback, container colour and label. Giving each of them the same enabled flag, disabled colours and alpha would double a long block that has to stay in step. I move the shared part into a private `ActionButton` composable, which keeps the 56.dp height, the 12.dp corners and the full width. Its label parameter has the type that `Button` expects for `content`, so `ButtonLabels.primaryLabel` and `ButtonLabels.secondaryLabel` fit as they do now.

Take variant 0 with the secondary action meant to be unavailable. Under the present lines the caller has no way to say so, and a tap on the second entry runs `onSecondaryClick`. With `secondaryEnabled = false` the same tap does not run the callback, and the entry is drawn at 0.38f alpha. The first entry keeps its default of `true`, so it is drawn at 1f and a tap still runs `onPrimaryClick`.

The card with the same input is the more delicate case, because the secondary container is already the accent colour at 0.1f alpha. Dimming the button by 0.38f gives the container an effective alpha of about 0.038, so it nearly vanishes, but the label keeps 0.38 of its strength and still shows where the button is. The primary button in that card remains fully opaque and clickable. I accept the very faint container, since a stronger one would make the unavailable button look more like the available version of itself.

The flags are plain constructor values, like the variant. When availability changes, the caller has to build a new instance, and a caller that remembers the instance has to include the flags among its keys. That is the same rule that already applies to the callbacks, so I do not introduce observable state here. Switching both actions off is allowed too: the section then shows two dimmed actions and reacts to neither. The file header says that both layouts reach the same two actions, and it gains a sentence about switching one off.

A Compose test should pin down both layouts with counters in the callbacks. With the defaults, tapping each entry and each button should raise the matching counter by one. With only `secondaryEnabled` set to `false`, the secondary node should be displayed and reported as not enabled, and a tap on it should leave its counter at zero while the primary counter still rises. The mirrored case with `primaryEnabled` set to `false` is worth having as well, because it would catch two flags wired to the wrong actions. The first entry also deserves a tap within its top padding, to guard the modifier order.

@@ -3,7 +3,8 @@
  * variant, and is invoked with an untyped scope argument. Variant 0 reads that scope as scaffold
  * padding and lays out a column of two entries made clickable with the primary and secondary
  * callbacks. Any other variant ignores the scope and draws a centered card with an icon, a title,
- * body text and two full-width buttons. Both layouts reach the same two actions.
+ * body text and two full-width buttons. Both layouts reach the same two actions. Either action
+ * can be switched off, which leaves it visible but dimmed and unresponsive in both layouts.
  */
 package app.preferences
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,10 @@
    private val onPrimaryClick: () -> Unit,
    private val onSecondaryClick: () -> Unit,
    private val variant: Int,
+   // An action that is not enabled stays visible, but it is dimmed and ignores taps in either
+   // layout.
+   private val primaryEnabled: Boolean = true,
+   private val secondaryEnabled: Boolean = true,
 ) {
    // Variant 0 draws the screen body inside the scaffold padding, any other variant the card content.
    @Composable
@@ -57,12 +65,15 @@
                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                horizontalAlignment = Alignment.Start,
             ) {
-               // clickable comes before padding, so the 16.dp top padding is part of the touch
+               // actionEntry comes before padding, so the 16.dp top padding is part of the touch
                // area.
-               n0_2.m(2132017344, Modifier.clickable { onPrimaryClick() }.padding(top = 16.dp))
+               n0_2.m(
+                  2132017344,
+                  Modifier.actionEntry(primaryEnabled, onPrimaryClick).padding(top = 16.dp),
+               )
                d_2.d()
                // This entry has no padding, so its touch area is only its own bounds.
-               n0_2.m(2132018200, Modifier.clickable { onSecondaryClick() })
+               n0_2.m(2132018200, Modifier.actionEntry(secondaryEnabled, onSecondaryClick))
                d_2.d()
             }
          }
@@ -96,26 +107,55 @@
                   style = TextStyleProvider.bodyStyle,
                )
                Spacer(Modifier.height(32.dp))
-               // Both buttons share 56.dp height and 12.dp corners; only the container color and
-               // label differ.
-               Button(
+               ActionButton(
+                  enabled = primaryEnabled,
+                  containerColor = AppColors.buttonColor,
                   onClick = onPrimaryClick,
-                  modifier = Modifier.fillMaxWidth().height(56.dp),
-                  shape = RoundedCornerShape(12.dp),
-                  colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonColor),
-                  content = ButtonLabels.primaryLabel,
+                  label = ButtonLabels.primaryLabel,
                )
                Spacer(Modifier.height(8.dp))
                // The accent at 0.1f alpha gives the secondary button a faint tint.
-               Button(
+               ActionButton(
+                  enabled = secondaryEnabled,
+                  containerColor = BrandColors.accent.copy(alpha = 0.1f),
                   onClick = onSecondaryClick,
-                  modifier = Modifier.fillMaxWidth().height(56.dp),
-                  shape = RoundedCornerShape(12.dp),
-                  colors = ButtonDefaults.buttonColors(containerColor = BrandColors.accent.copy(alpha = 0.1f)),
-                  content = ButtonLabels.secondaryLabel,
+                  label = ButtonLabels.secondaryLabel,
                )
             }
          }
       }
    }
+
+   // clickable alone does not change how a disabled entry looks, so the alpha dims its content.
+   private fun Modifier.actionEntry(enabled: Boolean, onClick: () -> Unit): Modifier =
+      clickable(enabled = enabled, onClick = onClick).alpha(actionAlpha(enabled))
+
+   // Both buttons share 56.dp height and 12.dp corners; only the container color and label differ.
+   // The disabled colors repeat the enabled ones, so the alpha alone dims a disabled button.
+   @Composable
+   private fun ActionButton(
+      enabled: Boolean,
+      containerColor: Color,
+      onClick: () -> Unit,
+      label: @Composable RowScope.() -> Unit,
+   ) {
+      Button(
+         onClick = onClick,
+         modifier = Modifier.fillMaxWidth().height(56.dp).alpha(actionAlpha(enabled)),
+         enabled = enabled,
+         shape = RoundedCornerShape(12.dp),
+         colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+         ),
+         content = label,
+      )
+   }
+
+   private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+   private companion object {
+      const val DISABLED_ALPHA = 0.38f
+   }
 }
